When the keyboard is open for an input inside one of our fragments, any tap outside that input's own rectangle hides it. That is wrong for controls that belong with the input, such as a send or clear button beside a search field. Tapping them drops the keyboard, and the user has to focus the field again. Fragments need a way to mark such views so that taps on them leave the keyboard open. Every other tap outside the focused input should still hide it exactly as it does now. The marking should last for the fragment's lifetime and not outlive it.

Today the keyboard logic in the fragment base is three methods. `dispatchTouchEvent` looks at `ACTION_DOWN`, takes the host activity's current focus and asks `isShouldHideKeyboard` whether to call `hideKeyboard`. `isShouldHideKeyboard` answers true whenever the focused view is an `EditText` and the touch point lies outside that view's window rectangle. The comparisons are strict, so a touch on an edge also counts as outside. Nothing else is consulted. A tap on a button sitting right next to the field therefore hides the keyboard just like a tap on empty space.

The fix belongs here rather than in each fragment. Subclasses go through this one decision. Some search fragments build on this base, and reimplementing the touch test in each would duplicate the rectangle arithmetic. I want to let a subclass register views, typically from `initializeViews` where it already wires up its children. A touch inside any registered view should then not hide the keyboard.

To do that without copying the rectangle math, I pull the existing strict-inside test out into a small private helper. It takes a view and the event and returns whether the point lies strictly inside that view's window rectangle. `isShouldHideKeyboard` keeps its shape. It still returns false at once when the focus is not an `EditText`, and false when the touch is inside the focused field. After that it walks the registered views and returns false if the touch is inside one that is currently shown, and only then returns true. I check `isShown()` so that a registered button that is gone or invisible cannot silently swallow taps in the area where it would be.

An alternative the code suggests is to keep the keyboard open whenever the touch lands on any other `EditText` or any clickable view. That is too broad. Clickable list rows are exactly the places where hiding the keyboard is wanted, and the choice is really per fragment, so an explicit registration is better. Another alternative is a single overridable boolean hook. It would force every fragment to rewrite hit testing, which is what I am trying to avoid.

Registration goes through a protected method on the base. It ignores null and does not add the same view twice, so calling it again from `initializeData`, which runs on every `onActivityCreated`, stays harmless. The list is a final field on the fragment. Because the content view is cached per instance, the registered views live as long as the fragment does, and clearing the list in `onDestroy`, next to the dialog cleanup, drops the references with the fragment. No removal method is needed for the cases I have in mind.

Here is an example. Take a focused `EditText` at window position left 0, top 100, with width 600 and height 80, and a send button at left 600, top 100, with width 120 and height 80. A down event at (650, 140) currently gives true, because 650 is not below 600, and the keyboard hides. With the button registered and shown, 600 < 650 < 720 and 100 < 140 < 180, so the answer becomes false and the keyboard stays. A down event at (300, 400) is outside both rectangles and still gives true, so the keyboard hides as before. A touch at exactly (600, 140) sits on the shared edge, which is outside both rectangles under the strict test, so it still hides. That keeps the edge rule unchanged.

Nothing changes for fragments that register nothing. The list is empty, the loop does nothing, and the method returns what it returns today. The behaviour of `dispatchTouchEvent`, `hideKeyboard` and the activity dispatch result is untouched. The helper carries the existing location comment, which I reword slightly because it now measures any view and not only the input. I also extend the doc comment on `isShouldHideKeyboard` to mention the registered views, since its old wording would otherwise be incomplete. I need `java.util.List` and `ArrayList` imports for the field.

A test should show that an unregistered fragment still hides on outside taps and keeps the keyboard on taps inside the field. It should show that a registered, shown view keeps the keyboard open for a tap strictly inside it. It should also cover the cases where the keyboard still hides: when the registered view is not shown, and when the touch is on its edge. Registering the same view twice should behave like registering it once. After `onDestroy` the registrations should no longer apply.

@@ -33,6 +33,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragment extends Fragment{
 
 	/**
@@ -45,6 +48,10 @@
 	public Dialog singleDialog;
 	private Activity mActivity;
 	private View contentView;
+	/**
+	 * Views whose taps leave the soft keyboard open while an EditText has focus.
+	 */
+	private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
 	static {
 		ajc$preClinit();
@@ -178,25 +185,46 @@
 
 	/**
 	 * Same strictly-outside test as the activity version: true only for a focused EditText touched
-	 * outside its window rectangle.
+	 * outside its window rectangle and outside every shown view registered with keepKeyboardOnTouch.
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		if ((v != null) && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+			if (isTouchInside(v, event)) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
-			} else {
-				return true;
-			}
+			}
+			for (View keepView : keyboardKeepingViews) {
+				if (keepView.isShown() && isTouchInside(keepView, event)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Strict test: a touch on the edge of the view's window rectangle counts as outside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		//获取控件当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Registers a view, for example a send button next to an input, whose taps leave the soft
+	 * keyboard open. Registrations last until the fragment is destroyed; null and repeats are ignored.
+	 */
+	protected void keepKeyboardOnTouch(View view) {
+		if (view != null && !keyboardKeepingViews.contains(view)) {
+			keyboardKeepingViews.add(view);
+		}
 	}
 
 	/**
@@ -260,6 +288,8 @@
 			}
 			singleDialog = null;
 		}
+		// Registered views belong to the cached content view, which goes away with the fragment.
+		keyboardKeepingViews.clear();
 	}
 
 	/**
